When the ping graph is given more than 60 samples, the oldest ones get x positions left of the canvas but still take part in everything. Their line segments and markers are drawn outside the graph's left edge, they can stretch the automatic scale, and the max and min labels can name a latency that has no place on the graph. A long history should show only its newest 60 samples, with the line, newest dot, markers, automatic scale and extremes all taken from those. Histories of 60 samples or fewer must look exactly as they do today.

The graph has a fixed horizontal capacity. The step between samples is `w / 59`, and `sampleX` right-aligns the series, so exactly 60 samples span the width from x=0 to x=w. The existing comment on `step` already admits that a longer series gives its oldest samples a negative x. Nothing acts on that fact, because every layer walks the complete `samples` list.

The consequences differ by layer. The polyline loop draws segments between points at negative x, and a Compose `Canvas` does not clip its drawing by default, so those segments can paint over whatever sits to the left of the graph. The marker loop only checks `idx in samples.indices`, so a marker on an old sample becomes a full-height red line outside the canvas. The automatic scale takes the largest value of the whole list, and the candidates for highest and lowest come from the whole list too.

The scale and the extremes are the worse part, because they mislead even when nothing is visibly painted outside. Take 90 samples on a canvas 590px wide and 120px high, so `step` is 10. Index 5 holds 400 ms and every other sample is 40 ms. Index 5 gets x = 590 - 84 * 10 = -250, which is off the canvas, yet `displayMax` becomes 400. The 40 ms samples are then drawn at y=108, almost flat on the bottom, and the max label reports a 400 ms spike that has no point on the graph.

With the window in place, `firstVisible` is 30 for the same input. The largest sample from index 30 onwards is 40, so `displayMax` rises to its floor of 50 and the line sits at y=24. The highest value is 40 ms. Index 30 lands at x = 590 - 59 * 10 = 0, so the series fills the width exactly. With 60 samples `firstVisible` is 0, the step is still `w` divided by 59, and each check accepts the same indices as before.

I considered clipping the drawing to the canvas bounds. That would hide the stray segments and markers, but it would leave the scale and the extremes wrong, and it would cut half of the newest dot, whose centre sits on the right edge when the last sample is valid. Shrinking the step so that every sample fits would change the time span each pixel stands for as the history grows, which is a different graph. Cutting the list down to its tail is closer, but `markers` holds indices into the full list, so every marker would need an offset. Keeping the full list and one lower bound leaves all indices in a single numbering, and `sampleX` can be used as it is.

The bound therefore has to reach each consumer: the scale, the markers, the polyline, the newest dot and the extremes. In the polyline loop, skipping an old sample leaves `px` and `py` null, so the first visible sample starts the line and no segment arrives from beyond the left edge. For the newest dot, comparing `lastIndex` with `firstVisible` also covers the -1 that `indexOfLast` returns when every sample is null, since `firstVisible` is never negative.

One case deserves attention: a long history whose newest 60 samples are all null but which has older valid ones. The scale falls back to 50, and no line, dot or extremes are drawn, while markers inside the window still appear. That is the honest picture of a connection that has been silent for the whole window. With `fixedRange` the scale stays at 200, but the other layers still follow the window.

The capacity also deserves a name, because the step and the window must agree on it, and a bare 59 beside a separate 60 could drift apart. A test should pin down 60 samples against 61, where index 0 drops out, an old spike that must no longer affect the scale or the max label, and a marker on either side of the window's start.

@@ -3,6 +3,7 @@
  * chosen indices, a polyline through the non-null samples that breaks at each null, a dot on the
  * newest valid sample, and ringed highest and lowest points with text labels. Every x comes from
  * sampleX, which right-aligns the series, and every y comes from valueY against one shared scale.
+ * Only the newest 60 samples take part, in the scale and the extremes as well as in the line.
  * Later draws paint over earlier ones, so markers sit under the line and labels sit on top.
  */
 package app.ui.ping
@@ -29,10 +30,16 @@
     fixedRange: Boolean = false
 
 ) {
-    // With fixedRange the scale is always 200. Otherwise it is the largest sample, but at least
-    // 50: [12, null, 80] gives 80, and [12, 30] gives 50. Values above the scale are pinned to the
-    // top edge by valueY.
-    val displayMax = if (fixedRange) 200f else (samples.filterNotNull().maxOrNull() ?: 0f).coerceAtLeast(50f)
+    // The canvas has room for this many samples; sampleX would put any older one left of x=0.
+    val maxVisible = 60
+    // The index of the oldest sample that still fits: 0 for up to 60 samples, 30 for 90. Every
+    // layer below ignores the samples before it.
+    val firstVisible = (samples.size - maxVisible).coerceAtLeast(0)
+    val visibleMax = samples.drop(firstVisible).filterNotNull().maxOrNull() ?: 0f
+    // With fixedRange the scale is always 200. Otherwise it is the largest visible sample, but at
+    // least 50: [12, null, 80] gives 80, and [12, 30] gives 50. Values above the scale are pinned
+    // to the top edge by valueY.
+    val displayMax = if (fixedRange) 200f else visibleMax.coerceAtLeast(50f)
     // The theme colours are read here because MaterialTheme is only reachable from composable
     // code, not from inside the Canvas draw lambda.
     val gridColor = MaterialTheme.colorScheme.outlineVariant
@@ -50,10 +57,10 @@
     ) {
         val w = size.width
         val h = size.height
-        // Dividing by 59 means that with 60 samples index 0 lands at x=0 and index 59 at x=w.
-        // Fewer samples leave empty space on the left, and more give the oldest samples negative
-        // x.
-        val step = w / 59
+        // 60 samples have 59 gaps between them, so index 0 lands at x=0 and index 59 at x=w.
+        // Fewer samples leave empty space on the left. With more, firstVisible lands at x=0 and
+        // the older samples are not drawn.
+        val step = w / (maxVisible - 1)
 
         val scale = displayMax
         // 网格线（3条横线）
@@ -69,10 +76,10 @@
             drawLine(gridColor, Offset(x, 0f), Offset(x, h), strokeWidth = 1f)
         }
 
-        // Marker indices outside the sample list are skipped. Markers are drawn before the line,
-        // so the line paints over them.
+        // Marker indices outside the sample list, or on samples too old to be visible, are
+        // skipped. Markers are drawn before the line, so the line paints over them.
         for (idx in markers) {
-            if (idx in samples.indices) {
+            if (idx in firstVisible..samples.lastIndex) {
                 val x = sampleX(samples, w, step, idx)
                 drawLine(
                     color = markerColor,
@@ -88,6 +95,8 @@
         // A null sample clears the previous point, so no segment spans a gap. A valid sample with
         // nulls on both sides therefore draws no segment.
         samples.forEachIndexed { index, vNullable ->
+            // Skipping leaves px and py null, so no segment comes in from beyond the left edge.
+            if (index < firstVisible) return@forEachIndexed
             if (vNullable == null) {
                 // 当前点无效：断开但不画虚线
                 px = null
@@ -111,14 +120,16 @@
         }
         // 标出最后一个有效点
         val lastIndex = samples.indexOfLast { it != null }
-        // indexOfLast returns -1 when every sample is null, and then no dot is drawn.
-        if (lastIndex >= 0) {
+        // indexOfLast returns -1 when every sample is null. No dot is drawn then, nor when the
+        // last valid sample is too old to be visible.
+        if (lastIndex >= firstVisible) {
             val x = sampleX(samples, w, step, lastIndex)
             val y = valueY(scale, h, samples[lastIndex]!!)
             drawCircle(lineColor, radius = 5.5f, center = Offset(x, y))
         }
         // 最高/最低点及文本
-        val valid = samples.withIndex().filter { it.value != null }
+        // Only visible samples compete, so each label belongs to a point on the graph.
+        val valid = samples.withIndex().filter { it.index >= firstVisible && it.value != null }
         // withIndex keeps each value's original position, so the extremes are placed at their real
         // x and not at their rank among valid samples.
         if (valid.isNotEmpty()) {
